The Metadata serializer refers to its three fields by bare numbers. When reading the decoding and encoding code, you have to remember that 0, 1 and 2 mean type, width and height, and the same number is repeated for the branch, the read, the mask bit and the write. A slip in one of them is easy to make and hard to spot. Please make the code say which field each position belongs to, and bring the comments in line with that. The encoded form, the decoded results and the handling of unknown indexes must stay exactly as they are.

This is a readability problem in how the serializer is written, not a fault in what it does. In deserialize, each field's position appears three times inside its own branch: as the when label, as the second argument of composite.x, and as the shift count that sets the bit in bitMask0. In serialize it appears once more, as the second argument of composite.s. That makes twelve bare literals for three fields, and apart from the comments only the neighbouring variable name tells me which field each one is meant to be.

The cost shows when someone touches a branch. The width and height branches have the same shape, use the same LongSerializer and assign to variables of the same type, so the compiler does not object if a 1 and a 2 are mixed up. Suppose the width branch set its bit with 1 shl 2 by mistake. Input containing only width would then give a mask of 4 instead of 2. According to the header comment, the mask constructor keeps only values whose bit is set, so width would probably be dropped without any exception. Nothing in the line 1 shl 2 looks wrong by itself.

I want each position to carry the name of its field, so I introduce three private constants in the object, TYPE_INDEX, WIDTH_INDEX and HEIGHT_INDEX, with the values 0, 1 and 2. The branches, the composite.x calls, the shifts and the composite.s calls all use them. A mix-up then reads as HEIGHT_INDEX next to width, which is visible in review. Private visibility is enough, because the names only serve this object and I do not want them to become something other code depends on.

Declaring them as const val matters for the generated behaviour staying plain. They are compile-time constants, so they are valid as when labels and do not take part in the object's initialization order, even though the descriptor is built in a property initializer of the same object. I also considered separate constants for the mask bits, but a bit is always 1 shl the field's index here. A second set of names would bring back the chance that the two disagree, so I keep the shift expression and only name its operand.

A more ambitious approach would be a table of fields that both methods loop over. I decide against it. The fields have different types, String and Long, and each one is stored in its own local variable, so a table would need casts or lambdas to express three short branches. Direct branches with named positions stay easier to follow, and they keep the order of reads and writes obvious.

The constants cannot enforce everything. The descriptor registers its fields through successive j calls that take a name and a flag but no position, and childSerializers returns an array whose order is the position. Both still depend on being listed in the right sequence. For childSerializers I put each element on its own line and mark it with the constant it corresponds to, because two of the three elements are identical and a single line gives no hint which is which. The header comment then states that these two lists must follow the order of the constants, while the branches refer to the constants directly.

The -1 label stays a literal. It is not a field position, it occurs once, and the comment above the when already explains that it ends the loop. That comment also says which indexes are accepted, so I reword it to speak of the three field constants. An index of 3 still reaches the else branch and throws UnknownFieldException(index), as it does now. The comment on the mask gets the same treatment, with its example expressed through the constants.

Two inputs show that results do not move. When only width and height are read, the present lines set 1 shl 1 and 1 shl 2, so bitMask0 is 2 + 4 = 6 and type stays null; with the constants the same shifts are evaluated and the mask is again 6. When a Metadata with only width set is encoded and composite.D(descriptor) is false, the present code calls composite.s once, with index 1, and the new code makes the same call with WIDTH_INDEX, which is 1. Metadata.serializer() returns this object, so its callers get the same serializer with the same behaviour.

A test should pin down the positions rather than the names. Decoding input with exactly one field present, once for each field, would catch a wrong label, read position or mask bit, especially if width and height carry different values. Encoding a value with all three fields and one with only height would cover the write side, and an index of 3 should still end in UnknownFieldException. I should also check that the existing round trip of Metadata, if there is a test for it, passes without being altered.

@@ -2,8 +2,9 @@
  * Reads and writes Metadata as three optional fields: type at index 0, width at 1 and height at 2.
  * Decoding loops over incoming indexes, stores each value and sets its bit in a mask, then calls
  * Metadata's mask constructor, which keeps only values whose bit is set. Encoding writes each
- * field in index order when it is non-null or D(descriptor) is true. The descriptor,
- * childSerializers and the branches must keep the same index order.
+ * field in index order when it is non-null or D(descriptor) is true. The branches refer to fields
+ * by the index constants below. The descriptor and childSerializers are ordered lists, so they
+ * must name the fields in the order of those constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -22,6 +23,11 @@
 import vc.d0_2
 
 object MetadataSerializer : GeneratedSerializer<Metadata> {
+    // Position of each field in the descriptor and in childSerializers. While decoding, a field's
+    // bit in the mask is 1 shl its index.
+    private const val TYPE_INDEX = 0
+    private const val WIDTH_INDEX = 1
+    private const val HEIGHT_INDEX = 2
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.stoatally.core.model.schemas.Metadata", this, 3).apply {
             j("type", true)
@@ -29,12 +35,17 @@
             j("height", true)
         }
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(a_2.c(StringSerializer), a_2.c(LongSerializer), a_2.c(LongSerializer))
+        arrayOf(
+            a_2.c(StringSerializer), // TYPE_INDEX
+            a_2.c(LongSerializer), // WIDTH_INDEX
+            a_2.c(LongSerializer) // HEIGHT_INDEX
+        )
     override fun deserialize(decoder: Decoder): Metadata {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.c(descriptor)
-        // Bits 0, 1 and 2 stand for type, width and height. For example, input with only width and
-        // height gives 2 + 4 = 6, so type stays null.
+        // Each field that was read sets the bit at its index constant. For example, input with only
+        // width and height gives (1 shl WIDTH_INDEX) + (1 shl HEIGHT_INDEX) = 2 + 4 = 6, so type
+        // stays null.
         var bitMask0 = 0
         var type: String? = null
         var width: Long? = null
@@ -42,21 +53,21 @@
         var doInput = true
         while (doInput) {
             val index = composite.s(descriptor)
-            // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws
-            // UnknownFieldException instead of being skipped.
+            // An index of -1 ends the loop, and any other index that is not one of the three field
+            // constants throws UnknownFieldException instead of being skipped.
             when (index) {
                 -1 -> doInput = false
-                0 -> {
-                    type = composite.x(descriptor, 0, StringSerializer, type)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                TYPE_INDEX -> {
+                    type = composite.x(descriptor, TYPE_INDEX, StringSerializer, type)
+                    bitMask0 = bitMask0 or (1 shl TYPE_INDEX)
                 }
-                1 -> {
-                    width = composite.x(descriptor, 1, LongSerializer, width)
-                    bitMask0 = bitMask0 or (1 shl 1)
+                WIDTH_INDEX -> {
+                    width = composite.x(descriptor, WIDTH_INDEX, LongSerializer, width)
+                    bitMask0 = bitMask0 or (1 shl WIDTH_INDEX)
                 }
-                2 -> {
-                    height = composite.x(descriptor, 2, LongSerializer, height)
-                    bitMask0 = bitMask0 or (1 shl 2)
+                HEIGHT_INDEX -> {
+                    height = composite.x(descriptor, HEIGHT_INDEX, LongSerializer, height)
+                    bitMask0 = bitMask0 or (1 shl HEIGHT_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -70,13 +81,13 @@
         // A null field is skipped unless D(descriptor) is true. For example, with D false and only
         // width set, only index 1 is written.
         if (composite.D(descriptor) || value.type != null) {
-            composite.s(descriptor, 0, StringSerializer, value.type)
+            composite.s(descriptor, TYPE_INDEX, StringSerializer, value.type)
         }
         if (composite.D(descriptor) || value.width != null) {
-            composite.s(descriptor, 1, LongSerializer, value.width)
+            composite.s(descriptor, WIDTH_INDEX, LongSerializer, value.width)
         }
         if (composite.D(descriptor) || value.height != null) {
-            composite.s(descriptor, 2, LongSerializer, value.height)
+            composite.s(descriptor, HEIGHT_INDEX, LongSerializer, value.height)
         }
         composite.b(descriptor)
     }
